The text on the progress bar is always a whole percentage. A screen that counts steps, or wants a word such as "Done" on a full bar, has no way to say so and would have to reach into the bar's own label. Let the code that uses the bar choose the label text from the current progress, and fall back to the percentage for any progress where it has nothing special to show. A new choice should appear without the progress having to change, and it should leave the label's size and position alone. Bars that choose nothing must look exactly as they do today.

The label text is built in one place, inside the block that the mProgress setter posts: the stored fraction times 100, cut to an integer, with a percent sign behind it. Nothing about that string can be influenced from outside. A caller who writes a different text into tvProgress directly would lose it again at the next progress change, because the posted block writes the percentage every time.

The need is therefore for a hook at the point where the text is made. I make it a nullable function property, mLabelFormatter, which takes the fraction and returns a CharSequence or null. The text expression moves into a small private function, progressLabel, which asks the formatter first and otherwise builds the same percentage string as now. With no formatter set, the expression that runs is the present one, so existing bars keep their text.

I considered narrower options, such as a number of decimals or a fixed suffix. Decimals would help with 0.257 showing as 25%, but would do nothing for step counts or a closing word, and each further wish would need another property. A function covers all of them with one member. An XML attribute does not suit it, since a function cannot be written there and a new attribute would also have to be declared in the resources.

Letting the formatter return null is deliberate. A common wish is probably to change only one end of the range, and without the null case such a caller would have to repeat the multiplication and truncation, and could easily round differently. With { if (it == 1f) "Done" else null }, a progress of 0.257 still gives 25%, as it does today. Setting 1.4 is stored as 1, which today reads 100% and with this formatter reads Done. A step counter that multiplies the fraction by 12 can turn 0.25, now shown as 25%, into 3/12.

Assigning a formatter has to refresh the label, or a bar that stands still would keep its old text. The tempting way is to rerun the whole posted block, but that block also sets the margin through getProgressTextMarginLeft, which reads the label's current width. The block has just changed that width with setWidth, so a second run after a layout pass can come out with a different margin for the same progress. The new setter posts the text alone. Because setWidth pins the label's width, new text does not need a new width or margin.

Timing works out for the usual setup order. The setter for mProgress posts its work, and progressLabel reads mLabelFormatter when that work runs, not when it is queued. A formatter assigned right after the view is created should therefore already shape the first label. The property is declared above the init block, next to the other state, so its null initialiser cannot overwrite anything later.

One limit remains and I leave it alone. The label is as wide as the filled part, so at 0.05 of a 300 pixel bar it has 15 pixels, and a long text will wrap or be cut there. The percentage has the same constraint today, only with shorter text. Changing the width rule would alter every existing bar, so callers should keep their texts short or return null at low progress.

The comments need to follow: the header says the label shows the percentage, and the description of mProgress gives 100% and 25% as the shown texts, which now holds only by default. Tests should pin down that 0.257 without a formatter still reads 25%, that a null result gives the same, that the formatter receives 1 when 1.4 is set, that assigning a formatter on an idle bar changes the text but not the margin, and that clearing it brings the percentage back.

@@ -1,8 +1,8 @@
 /*
- * Draws a custom progress bar whose text label shows the percentage and is also stretched to the
- * width of the progress. Setting mProgress clamps the value and posts the label update, so the
- * view's width is read on a later pass of the UI queue. init inflates the layout first and then
- * sets mProgress from the progress XML attribute.
+ * Draws a custom progress bar whose text label shows the percentage, or the text that
+ * mLabelFormatter returns, and is also stretched to the width of the progress. Setting mProgress
+ * clamps the value and posts the label update, so the view's width is read on a later pass of the
+ * UI queue. init inflates the layout first and then sets mProgress from the progress XML attribute.
  */
 package com.fentaro.common.view
 
@@ -22,7 +22,7 @@
 ) {
     /**
      * Stored as a fraction from 0 to 1, so 1.4 becomes 1 and shows 100%. The label truncates, so
-     * 0.257 shows 25%.
+     * 0.257 shows 25%. These are the default texts, which [mLabelFormatter] can replace.
      */
     var mProgress: Float = 0f
         set(value) {
@@ -32,11 +32,28 @@
                 else -> value
             }
             post {
-                mBinding.tvProgress.text = "${field.times(100).toInt()}%"
+                mBinding.tvProgress.text = progressLabel(field)
                 mBinding.tvProgress.setWidth(width.times(field).toInt())
                 val layoutParams = mBinding.tvProgress.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.marginStart = getProgressTextMarginLeft(field)
                 mBinding.tvProgress.layoutParams = layoutParams
+            }
+        }
+
+    /**
+     * Supplies the label text in place of the percentage. It gets the clamped fraction from 0 to 1.
+     * A null result means the percentage, so { if (it == 1f) "Done" else null } changes only the
+     * text of a full bar. The label is as wide as the progress, so keep the text short.
+     *
+     * Assigning a formatter, or null to go back to the percentage, also refreshes the current text.
+     */
+    var mLabelFormatter: ((Float) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // The label's width and margin are set along with mProgress, so only the text is
+            // refreshed here.
+            post {
+                mBinding.tvProgress.text = progressLabel(mProgress)
             }
         }
 
@@ -49,6 +66,13 @@
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ProgressView)
         mProgress = array.getFloat(R.styleable.ProgressView_progress, 0F)
         array.recycle()
+    }
+
+    /**
+     * The formatter's text for this progress, or the truncated percentage if there is none.
+     */
+    private fun progressLabel(progress: Float): CharSequence {
+        return mLabelFormatter?.invoke(progress) ?: "${progress.times(100).toInt()}%"
     }
 
     private fun getProgressTextMarginLeft(progress: Float): Int {
